When reading or writing stored user objects goes wrong, these preferences give almost no sign of it. A failed commit is silently dropped. Errors while listing keys or deleting a key are swallowed. A value that cannot be parsed becomes a generic exception that loses the original parse error. Clearing the store leaves no trace either. Each of these failures should leave a clear log entry naming the preferences file, the key and the class involved. Stored values must stay out of the log because they may hold login data. Return values and exception messages must not change.

This class wraps SharedPreferences so that whole objects can be stored as Gson JSON under a string key. The login flow depends on it heavily. It lists saved keys to find remembered users, reads UserDetails per key, and walks "user0", "user1" and so on until getUserDetails returns null. It deletes stale keys and stores notification settings under the Firebase uid. When something here fails, the app's view of who is remembered quietly drifts, and today the code leaves nothing behind to explain why.

Look at how failures are handled now. getAllKeys catches every Exception into a variable named ignored and returns whatever it collected. commit calls editor.commit() and throws the boolean away, and its own comment says so. deleteKey wraps remove and commit in a try with an empty catch, and it ignores the commit result too. getObject catches the Gson failure and throws a new IllegalArgumentException that keeps the key in the message but drops the exception itself. The actual parse error, such as which token was expected, is therefore gone before anyone can see it. clearCurrentUser wipes the entire DEFT_object_prefs file without recording that anything happened.

The fix I want is diagnostics, not a change in behaviour. Every caller must get exactly what it gets today. getAllKeys still returns an empty or partial list on failure. commit stays void. deleteKey still swallows. getObject still returns null for a missing key and still throws IllegalArgumentException with the same message text. I considered making commit return its boolean. Existing call sites that ignore it would still compile, but that is an API change the task does not ask for, and the static helpers would still discard the result. Logging inside commit covers the helpers at once, because they all go through that one method.

The logging tool is android.util.Log. It ships with the platform, and this file already depends on android.content. I will add a private static final TAG of "ComplexPreferences" and one import. Messages are more useful when they name the file, not just the key. So the instance will remember which preferences name it ended up with, after the fallback from a null or empty name to "DEFT_object_prefs". I will store that in a new private field, preferencesName. I will not reuse the constructor parameter name, so the assignment cannot be misread.

The fallback itself is a small silent decision. A caller passing an empty name lands in the shared object store rather than in a file of its own. A debug-level line at that point is cheap and explains later surprises. Debug keeps it out of the way in normal use.

For getAllKeys, the catch gains a name for the exception and an error log. The log names the file and how many keys had been collected before the failure, which tells a reader whether the list handed back is empty or partial. The method comment describes what happens on failure, so it needs a clause saying the failure is now logged.

In putObject, GSON.toJson can throw on an object it cannot serialise. Today that exception escapes with no hint of which key was being written. I will compute the JSON into a local inside a try and log the key and the object's class name. Then I rethrow the same RuntimeException, so callers see exactly the exception they see now. I catch RuntimeException rather than Exception, so the rethrow needs no signature change. Errors such as a stack overflow from a cyclic object pass through as before.

commit now checks the boolean and logs an error when it is false, saying the staged changes for that file were not saved. deleteKey does the same after its own commit, and its empty catch now logs the key and file with the exception. Its comment changes from "Failures are ignored" to say they are logged but not thrown, which is still true of the control flow.

getObject is the place where real information is lost today, so it gets the most care. The stored string must not be logged. Login stores UserDetails objects for the remember-me feature, and those probably carry credentials. So the log line gives the key, the file, the requested class name and the length of the stored string, and it passes the exception so its stack trace appears. The new IllegalArgumentException keeps its message exactly and also receives e as its cause. That is compatible for any catcher and makes a crash report self-explanatory. I will also add a debug line when the key is missing. That case is normal, since the login scan stops on it, which is why it is debug and not a warning.

Here is one example. Suppose key "user0" in DEFT_object_prefs holds the three characters abc and getUserDetails is called. Gson probably fails because it expects an object and finds a string. Today the caller receives an IllegalArgumentException reading "Object storaged with key user0 is instanceof other class" with no cause attached. With the new lines the message is identical, but getCause() returns the Gson exception. The log also gets an error line: "Could not parse value for key user0 in DEFT_object_prefs as com.welmeno.deft.android.model.UserDetails (3 chars stored)".

Here is a second example. saveUserDetails stages a value and commits, and the write fails so editor.commit() returns false. Today nothing at all happens and the caller believes the user is remembered. Now the call still returns normally, but an error line reads "Commit to DEFT_object_prefs failed, staged changes were not saved".

clearCurrentUser deserves an info line before it clears. Its comment already warns that it removes every stored object, not only the current user's, and that makes an unexpected logout hard to trace. I will count the saved keys with getAllKeys before calling clearObject and log that number with the file name. The count reflects only saved keys, which matches what clear will remove once committed. This adds one read of the preferences map, which is cheap.

Edge cases. Key or preferencesName appearing in a message is harmless. Keys here are "userN" strings or Firebase uids, not secrets, and the file name is a constant. A null key in getObject or deleteKey just prints "null" through string concatenation, as it already would. putObject's null and empty checks still run before the new try, so those IllegalArgumentExceptions keep their messages and order. Under Robolectric, which the existing test probably uses through app(), Log calls are fine and do not fail tests.

As for tests, one should store a non-JSON string under a key and assert that getObject throws an IllegalArgumentException with the unchanged message and a non-null cause. Another should check that getUserDetails for "user0" still returns the saved user after saveUserDetails, confirming the serialisation path is untouched. Where the test runtime captures log output, it is worth asserting that the parse failure line contains the key and the class name but not the stored characters.

@@ -3,12 +3,15 @@
  * requested class. Each instance owns one editor: putObject and clearObject only stage changes,
  * and nothing is saved until commit is called on that same instance. getComplexPreferences builds
  * a new instance on every call, so edits staged on one instance are not seen by another. The
- * static helpers all use the private DEFT_object_prefs file and commit at once.
+ * static helpers all use the private DEFT_object_prefs file and commit at once. Failures that the
+ * methods swallow or can only report briefly are written to the log under the ComplexPreferences
+ * tag, without the stored values themselves.
  */
 package com.welmeno.deft.android.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,8 +34,14 @@
     }.getType();
     private Context context;
     private SharedPreferences.Editor editor;
+    private static final String TAG = "ComplexPreferences";
     private static Gson GSON = new Gson();
     private SharedPreferences preferences;
+    /**
+     * Name of the preferences file this instance reads and writes, after the fallback; used only
+     * in log messages.
+     */
+    private String preferencesName;
 
     private ComplexPreferences(Context context, String namePreferences, int mode)
     {
@@ -41,9 +50,11 @@
         // A null or empty name falls back to the same file the static helpers use.
         if (namePreferences == null || namePreferences.equals(""))
         {
+            Log.d(TAG, "No preferences name given, falling back to DEFT_object_prefs");
             namePreferences = "DEFT_object_prefs";
         }
 
+        preferencesName = namePreferences;
         preferences = context.getSharedPreferences(namePreferences, mode);
         editor = preferences.edit();
     }
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Lists only saved keys, not ones still staged in the editor. If reading fails, the list comes
-     * back empty or partly filled.
+     * Lists only saved keys, not ones still staged in the editor. If reading fails, the failure is
+     * logged and the list comes back empty or partly filled.
      */
     public ArrayList getAllKeys()
     {
@@ -71,8 +82,10 @@
             {
                 keysKist.add(entry.getKey());
             }
-        } catch (Exception ignored)
-        {
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Could not read keys from " + preferencesName + ", returning "
+                    + keysKist.size() + " key(s) read so far", e);
         }
 
         return keysKist;
@@ -80,7 +93,7 @@
 
     /**
      * Rejects a null object or an empty key before staging the JSON string. The value is not saved
-     * until commit.
+     * until commit. A serialization failure is logged with the key and class, then rethrown.
      */
     public void putObject(String key, Object object)
     {
@@ -94,16 +107,30 @@
             throw new IllegalArgumentException("key is empty or null");
         }
 
-        editor.putString(key, GSON.toJson(object));
+        String json;
+        try
+        {
+            json = GSON.toJson(object);
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not serialize " + object.getClass().getName() + " for key " + key
+                    + " in " + preferencesName, e);
+            throw e;
+        }
+
+        editor.putString(key, json);
     }
 
     /**
      * commit() writes synchronously, blocking the calling thread until the file is saved; its
-     * boolean result is dropped.
+     * boolean result is not returned, but a failed write is logged.
      */
     public void commit()
     {
-        editor.commit();
+        if (!editor.commit())
+        {
+            Log.e(TAG, "Commit to " + preferencesName + " failed, staged changes were not saved");
+        }
     }
 
     public void clearObject()
@@ -113,13 +140,15 @@
 
     /**
      * Returns null for a missing key. A stored string that Gson cannot parse into the requested
-     * class is reported as an IllegalArgumentException naming the key.
+     * class is reported as an IllegalArgumentException naming the key; the parse failure is
+     * logged (without the stored value) and kept as the exception's cause.
      */
     public <T> T getObject(String key, Class<T> a)
     {
         String gson = preferences.getString(key, null);
         if (gson == null)
         {
+            Log.d(TAG, "No value stored for key " + key + " in " + preferencesName);
             return null;
         } else
         {
@@ -129,23 +158,29 @@
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
+                Log.e(TAG, "Could not parse value for key " + key + " in " + preferencesName
+                        + " as " + a.getName() + " (" + gson.length() + " chars stored)", e);
+                throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class", e);
             }
         }
     }
 
     /**
      * Commits immediately, which also saves any changes staged earlier on this instance. Failures
-     * are ignored.
+     * are logged but not thrown.
      */
     public void deleteKey(String key)
     {
         try
         {
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit())
+            {
+                Log.e(TAG, "Commit after removing key " + key + " from " + preferencesName + " failed");
+            }
         } catch (Exception e)
         {
+            Log.e(TAG, "Could not remove key " + key + " from " + preferencesName, e);
         }
     }
 
@@ -181,11 +216,13 @@
 
     /**
      * clear() empties the whole DEFT_object_prefs file, so every stored object is removed, not
-     * only the current user's.
+     * only the current user's. The number of saved objects being removed is logged first.
      */
     public static void clearCurrentUser(Context context)
     {
         ComplexPreferences complexPreferences = getComplexPreferences(context, "DEFT_object_prefs", Context.MODE_PRIVATE);
+        Log.i(TAG, "Clearing " + complexPreferences.getAllKeys().size()
+                + " stored object(s) from DEFT_object_prefs");
         complexPreferences.clearObject();
         complexPreferences.commit();
     }
